Building a SceneIndex recurses once for every level of the node tree, so the depth of a scene is limited by the calling thread's stack. A long chain of nested nodes can end in a StackOverflowError, although the scene is valid and small in memory. A node graph that loops back on itself always fails that way. Indexing should cope with any depth that fits in the heap, and should finish on a looped graph, taking each node's contents once. For scenes that index today, the recorded objects, their generated names and the naming order must stay the same.

The present indexNode does two jobs in one method. It handles what hangs directly on a node, meaning its children, entities and materials, and then it calls itself for each child in the last loop. Its own comment states the consequence: recursion depth equals tree depth. The constructor starts this with scene.rootNode, so the whole walk happens inside the construction of the index, on whatever thread the caller uses.

That makes depth a hard limit that has nothing to do with the amount of data. A chain of nodes in which each has a single child costs little memory, but it needs one nested call per node. How many calls fit depends on the stack size of the thread, so the same scene may index on one thread and fail on another. GltfExporter builds its index with new SceneIndex(scene, true), so an export of such a scene can fail before the index even exists.

A second case has the same root. If a node is reachable from itself, the last loop descends again and again, because it calls indexNode for every child without asking whether that child has been walked already. The markVisited check in the first loop only guards the registration of a child, not the descent. Node may well prevent such loops when children are attached; that still has to be checked. The walk should not depend on it either way.

The simplest cure is to keep the waiting nodes in an ArrayDeque and loop until it is empty. I take a node from the top, handle its contents, and put its children on the stack. The call depth is then constant and the cost moves to the heap. Running the recursion on a thread with a larger stack would only move the limit, and a depth cap with a clearer exception would still refuse valid scenes.

The part that needs care is order. The generators hand out unique names, so the order in which objects arrive probably decides who gets the plain name and who gets a variation of it. Exported files may carry those names, so I treat the order as fixed. Today all children of a node are registered first, then its entities, then its materials, and only after that does the first child's subtree begin. That is a pre-order walk with the children named one step ahead.

A queue would be tempting, since it is the usual companion of registering children ahead of time, but it would walk level by level and change the sequence. A stack gives the right sequence if the children are pushed from last to first, so that the first child is popped next and its whole subtree is used up before the second child surfaces. That reversal is easy to undo by accident, so it goes into pushChildren with a comment that says why.

Take a root with children A and B, where A has a child C, and each of A, B and C carries one unnamed light. Under the present lines the walk goes root, A, C, B, so the lights arrive in the order A, C, B. Under the new lines root is popped and pushes B then A; A is popped and pushes C; C is popped, then B. The lights again arrive as A, C, B. Pushing in forward order would have given B first, and the first name would have moved to a different light.

Now take a chain of 100,000 nodes, each the only child of the one before. The present lines need 100,000 nested calls of indexNode below the first one, which a normal thread stack is unlikely to hold. Under the new lines each step pops one node and pushes one, so pending never holds more than a single entry and the call depth is the same as for a flat scene. The record of walked nodes grows to one entry per node, which is modest beside the nodes themselves.

Turning the recursion into a loop creates one new danger. A looped graph fails today with a StackOverflowError, which is ugly but at least ends. A bare loop over a stack would spin for ever on the same input, which is worse. So the loop must remember which nodes it has walked and skip a node that comes up again.

The stamp that markVisited sets looks like a ready-made answer, but it means something else. A child is stamped when its parent registers it, which is before the child itself is walked, so testing the stamp on popping would skip every node below the root. Pushing only freshly stamped children would avoid that, but it would shift the order when a node hangs under two parents: the walk would take it at the place where it was first registered, not where the present recursion first reaches it. A separate set keeps the two meanings apart, and I add a sentence to the comment of markVisited to say so.

The set compares by identity. Whether Node has its own idea of equality I would have to check, and two distinct nodes that happened to compare equal must both be walked in any case. An IdentityHashMap behind Collections.newSetFromMap settles it without relying on that. I spell out its type arguments, so the line does not lean on inference inside a method argument.

Skipping is safe for the results. In a graph without loops, by the time a node is popped a second time its subtree has been walked in full, because everything it pushed sat above the second entry. Walking it again would find its children and materials already stamped, and the comment at the entity loop says that entities are marked as seen too. So the second visit adds nothing today, and leaving it out changes no name. In a looped graph the children of a repeated node are finished, under way or still waiting, so nothing is lost there either.

With the descent gone, the three remaining loops become methods of their own: registerChildren, indexEntities and indexMaterials. This lets indexTree show the sequence that matters in a few lines, and each method says what it does for one node. The shared counter and the Light variable declared at the top of the old method no longer span the parts, so each method has its own counter and the light is declared where it is cast. The checks and the choice on simpleNames remain as they are. The constructor still passes scene.rootNode, and a null root still ends in a NullPointerException, now from push.

A test should pin the order first: a branching scene with unnamed lights at several levels, with the generated keys compared to what the present code yields. A second test should build a very deep single chain and check that every node below the root is recorded. A third should hang one node under two parents, and a fourth should close a loop, if Node allows either to be built, and check that construction returns. Whether the rest of an export copes with such depth is a separate matter, since other code there probably recurses too and would have to be checked on its own.

@@ -4,11 +4,19 @@
  * FormatRegistry and stamps it on every object it meets, so an object shared by several nodes is
  * recorded only under its first name. The mesh map also accepts entities that can convert
  * themselves to a mesh, and records both the mesh and the entity it came from.
+ *
+ * The walk does not recurse. Nodes waiting for their turn are kept on the heap, so the depth of a
+ * scene is not limited by the stack of the calling thread.
  */
 package com.aspose.threed;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class SceneIndex {
 
@@ -62,12 +70,15 @@
         // the flag argument is not used, plain names are always generated
         this.simpleNames = true;
         // Indexing starts below the root, so the root node itself is never added to nodes.
-        this.indexNode(scene.rootNode);
+        this.indexTree(scene.rootNode);
     }
 
     /**
      * Test-and-set: returns true if the object already carries this index's id; otherwise it
      * stamps the id and returns false.
+     *
+     * For a node the stamp means that its parent has registered it, not that its own contents have
+     * been walked; indexTree keeps track of that separately.
      */
     private boolean markVisited(A3DObject obj) {
         if (obj.serializationVersion == this.serialVersion)
@@ -77,12 +88,49 @@
     }
 
     /**
-     * Registers all children of a node, then its entities and materials, and only then recurses,
-     * so every child of a node is named before any grandchild. Recursion depth equals tree depth.
-     */
-    private void indexNode(Node node) {
-        Light light;
-
+     * Walks the tree from root in pre-order: the whole subtree of a node is finished before its
+     * next sibling is taken up. Nodes that still have to be walked wait on an explicit stack, so a
+     * long chain of nodes needs no more call stack than a flat scene.
+     *
+     * Each node is walked at most once. When a node comes up again, its contents are already
+     * recorded and its children are finished, under way or waiting, so skipping it loses nothing
+     * and a graph that loops back on itself still comes to an end.
+     */
+    private void indexTree(Node root) {
+        // By identity, so two distinct nodes are both walked whatever their equals says.
+        Set<Node> walked = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        Deque<Node> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            if (!walked.add(node)) {
+                continue;
+            }
+            // The generated names depend on this order: every child of a node is named before
+            // the node's entities and materials, and before any grandchild.
+            this.registerChildren(node);
+            this.indexEntities(node);
+            this.indexMaterials(node);
+            this.pushChildren(node, pending);
+        }
+    }
+
+    /**
+     * Puts the children of a node on the stack, last one first, so that the first child is the
+     * next node to be popped and siblings are walked in their own order.
+     */
+    private void pushChildren(Node node, Deque<Node> pending) {
+        int i = node.getChildNodes().size() - 1;
+        while (i >= 0) {
+            pending.push(node.getChildNodes().get(i));
+            --i;
+        }
+    }
+
+    /**
+     * Names and records the direct children of a node, without looking at what they contain.
+     */
+    private void registerChildren(Node node) {
         int i = 0;
         while (i < node.getChildNodes().size()) {
             Node n = node.getChildNodes().get(i);
@@ -91,7 +139,14 @@
             }
             ++i;
         }
-        i = 0;
+    }
+
+    /**
+     * Names and records the meshes, mesh-convertible entities, lights and cameras attached
+     * directly to a node.
+     */
+    private void indexEntities(Node node) {
+        int i = 0;
         while (i < node.getEntities().size()) {
             Entity entity = node.getEntities().get(i);
             // Entities of any type other than the four handled below are marked as seen but not
@@ -111,7 +166,7 @@
                     }
                 }
                 else if (entity instanceof Light) {
-                    light = (Light)entity;
+                    Light light = (Light)entity;
                     if (this.simpleNames) {
                         this.lights.add(light);
                     }
@@ -131,7 +186,13 @@
             }
             ++i;
         }
-        i = 0;
+    }
+
+    /**
+     * Names and records the materials attached directly to a node.
+     */
+    private void indexMaterials(Node node) {
+        int i = 0;
         while (i < node.getMaterials().size()) {
             Material mat = node.getMaterials().get(i);
             if (!this.markVisited(mat)) {
@@ -139,10 +200,5 @@
             }
             ++i;
         }
-        i = 0;
-        while (i < node.getChildNodes().size()) {
-            this.indexNode(node.getChildNodes().get(i));
-            ++i;
-        }
     }
 }
